Tapping a sponsored link can open a broken address. A stored link without a query string gets "&slink=…" glued on with no "?". The city name is also appended raw, so names with spaces or non-ASCII characters break the query. The opened address should always be a well-formed query.

Today getSponsoredLink takes the stored "url" of the entry, or the built-in default page, and returns it with "&slink=" and the index stuck on the end. onTouch then adds "&city=" and whatever urlname returns, and its own comment says this is unencoded. The default page already carries "?position=", so "&" is right there. A stored address without a "?" is different. It ends up with its first parameter after an ampersand, which servers read as part of the path. A city such as "Hong Kong" yields "city=Hong Kong", a space inside the URL handed to the browser.

I want one small helper that appends a single name=value pair. It starts the query with "?" when the URL has none and uses "&" otherwise, and it URL-encodes the value as UTF-8. Both the slink index and the city go through it, so the two appends can't drift apart. Encoding the whole address afterwards is not an option, because the stored url is already a full address and encoding it would mangle its scheme and slashes. A check for "?" only inside onTouch would not help either, because getSponsoredLink has already appended its part by then. URLEncoder is in the standard library, so the only extra edit is its import.

For edge cases: if urlname returns null, encode throws, the catch keeps the raw value, and the result is "city=null", the same as today. The index is a plain number, so encoding leaves it unchanged. For the default page at top index 1 with city "Beijing", the result is unchanged: the default page plus "&slink=1&city=Beijing". For a stored address with no query at bottom index 0 and city "Hong Kong", today's result is the address plus "&slink=0&city=Hong Kong". The new result is the address plus "?slink=0&city=Hong+Kong".

The comment about the city being unencoded becomes false and has to say encoded. The comment about "&slink=1" on the default page still holds. A test should pin down three cases: a URL with an existing query, a URL without one, and a city containing a space and a non-ASCII character.

@@ -19,6 +19,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.net.URLEncoder;
 
 public class SponsorsView implements View.OnTouchListener {
     /**
@@ -141,7 +143,20 @@
 
         // The slot index is always appended; for example, "top" index 1 with no stored address
         // gives the default page plus "&slink=1".
-        return r+"&slink="+idx;
+        return appendParam (r, "slink", String.valueOf (idx));
+    }
+
+    /**
+     * Appends name=value to the URL, starting the query with "?" when the URL has none yet and
+     * "&" otherwise. The value is URL-encoded as UTF-8, or kept as is if encoding fails.
+     */
+    private static String appendParam (String url, String name, String value) {
+        String encoded = value;
+        try {
+            encoded = URLEncoder.encode (value, "UTF-8");
+        }
+        catch (Exception e) {}
+        return url + (url.indexOf ('?') < 0 ? "?" : "&") + name + "=" + encoded;
     }
 
     /**
@@ -189,9 +204,9 @@
 
             String url = getURI (mModel.settings (), id);
 
-            // Appends the city name as given by urlname, unencoded.
+            // Appends the city name as given by urlname, URL-encoded.
             if (url != null)
-                url += "&city="+mModel.urlname ();
+                url = appendParam (url, "city", mModel.urlname ());
 
             if (url != null)
                 mModel.launchBrowser(url, true);
